An explicitly tagged value can only ever carry the context tag [0]. CMS structures use other explicit context tags too, for example [1] and higher for optional fields, and none of them can be expressed with the current building blocks short of writing raw identifier bytes by hand. Explicitly tagged values should be able to carry any non-negative context tag number, including numbers of 31 and above, which need the multi-byte identifier form. Values that set no number must keep encoding exactly as they do today, and a negative tag number should be refused.

Today `Explicit.write` does nothing when `value` is null. Otherwise it calls `out.begin(0xA0)`, writes the inner value and closes with `out.end()`. `begin` writes its argument as a single identifier byte and then the indefinite-length marker 0x80. The identifier is therefore always context-specific, constructed, tag number 0. Nothing lets a caller pick another number, and the class comment says as much: "An explicitly tagged [0] value".

That is a real gap for a class whose job is writing CMS structures. Several CMS types carry explicit context tags beyond [0]. Without a way to say which number, the only workaround would be another near-identical class per tag, or misusing `begin` with a hand-computed byte. That byte only works for numbers below 31, so a maintainer would have to know the BER identifier rules just to write `0xA1`.

The simplest option would be a public int on `Explicit` and `out.begin(0xA0 | number)`. That works up to 30 and silently produces garbage from 31 on. 0xA0 | 31 gives 0xBF, which a decoder reads as "high tag number follows", so the bytes after it would be misread. Numbers of 64 or more would also bleed into the class bits. I want the encoder to handle the whole range properly. Above 30, the identifier is 0xBF followed by the tag number in base 128, with the continuation bit set on every byte but the last.

The file already has that base-128 routine: `ObjectId.writeArc` encodes each OID arc the same way. Copying it into `Output` would leave two copies of the same loop. Instead I lift it to the outer class as a package-private static `writeBase128(ByteArrayOutputStream, long)` and have `ObjectId.write` call it for the first combined arc and for every further arc. The body stays the same apart from names, so OID encodings do not change. `writeArc` was private to `ObjectId`, so nothing outside depends on its name. `Output` is a static nested class, so it can call the outer static method directly on its `bytes` stream.

`Output` gets a `beginContext(int number)` alongside `begin`. Below 31 it writes `0xA0 | number`. From 31 on it writes 0xBF and then the base-128 number. In both cases it finishes with 0x80 for the indefinite length, which matches `begin`. The closing side needs nothing new: `end` writes the two zero bytes and does not care about the tag. I leave `begin(int tag)` alone. `CompressedData`, `ContentInfo` and the placeholder are also `Asn1Value` subclasses with their own `write(Output)`, and they probably call `begin` for their SEQUENCEs.

`Explicit` gets a private `number` field, 0 by default, with `setNumber` and `getNumber`. I use a setter rather than another public field because the value needs checking. A negative number has no identifier encoding, and `beginContext` would turn it into a wrong single byte, so `setNumber` throws an `IllegalArgumentException` that names the number. This mirrors `Parameters`, which also keeps its state private behind a setter. Existing code that does `new Explicit()` and assigns `value` is unaffected, because the default keeps [0]. `write` switches from `out.begin(0xA0)` to `out.beginContext(number)`, and the null-value early return stays as it is. The class comment is updated so it no longer claims the tag is always [0].

Worked examples, for an `Explicit` whose value is some SEQUENCE. With no number set, the current code opens with A0 80. The new code computes 0xA0 | 0 and also opens with A0 80, so every existing ContentInfo keeps its exact bytes. With `setNumber(1)` the opening is A1 80. With `setNumber(31)` the opening is BF 1F 80: 31 fits in one base-128 group, so no continuation bit is set. With `setNumber(200)` it is BF 81 48 80, since 200 is 1·128 + 72 and 72 is 0x48. The first group gets the continuation bit, 0x81, and the last does not. Before this change, none of those except [0] could be produced at all.

For OIDs, a value like 1.2.840.113549 still encodes as before: 2A for 1·40+2, then 86 48 for 840, then 86 F7 0D for 113549. The loop in `writeBase128` is the old `writeArc` loop with renamed variables. `toEncoded` and `markContent` are untouched, and the placeholder offset is measured after the identifier bytes anyway. A longer identifier for high numbers only shifts where the content starts, and the placeholder would record that correctly at the time it is written.

Tests should pin the boundary cases of the identifier. Number 0 must give A0 80 so nothing existing shifts. 30 must give BE 80. 31 must switch to BF 1F 80. 127 must give BF 7F 80, and 128 must give BF 81 00 80. `setNumber(-1)` must throw. A null `value` must still write nothing whatever number is set. An OID round trip, such as 1.2.840.113549.1.9.16.1.9 written through `ObjectId`, should produce the same bytes as before.

@@ -11,6 +11,16 @@
 {
 	abstract void write(Output out);
 
+	/** Writes a number in base 128, seven bits per byte, with the high bit set on all but the last. */
+	static void writeBase128(ByteArrayOutputStream target, long number)
+	{
+		int groups = 1;
+		while ((number >>> (7 * groups)) != 0)
+			groups++;
+		for (int i = groups - 1; i >= 0; i--)
+			target.write((int) ((number >>> (7 * i)) & 0x7F) | (i > 0 ? 0x80 : 0));
+	}
+
 	/** Builds the encoding and remembers where the content placeholder stood. */
 	static class Output
 	{
@@ -20,6 +30,19 @@
 		void begin(int tag)
 		{
 			bytes.write(tag);
+			bytes.write(0x80);
+		}
+
+		/** Opens a constructed context-specific [number] with an indefinite length. */
+		void beginContext(int number)
+		{
+			if (number < 31)
+				bytes.write(0xA0 | number);
+			else
+			{
+				bytes.write(0xBF);
+				writeBase128(bytes, number);
+			}
 			bytes.write(0x80);
 		}
 
@@ -67,33 +90,40 @@
 			StringTokenizer arcs = new StringTokenizer(id, ".");
 			ByteArrayOutputStream value = new ByteArrayOutputStream();
 			long first = Long.parseLong(arcs.nextToken());
-			writeArc(value, first * 40 + Long.parseLong(arcs.nextToken()));
+			writeBase128(value, first * 40 + Long.parseLong(arcs.nextToken()));
 			while (arcs.hasMoreTokens())
-				writeArc(value, Long.parseLong(arcs.nextToken()));
+				writeBase128(value, Long.parseLong(arcs.nextToken()));
 			out.primitive(0x06, value.toByteArray());
-		}
-
-		private static void writeArc(ByteArrayOutputStream value, long arc)
-		{
-			int groups = 1;
-			while ((arc >>> (7 * groups)) != 0)
-				groups++;
-			for (int i = groups - 1; i >= 0; i--)
-				value.write((int) ((arc >>> (7 * i)) & 0x7F) | (i > 0 ? 0x80 : 0));
 		}
 	}
 
-	/** An explicitly tagged [0] value; nothing is written while the value is null. */
+	/**
+	 * An explicitly tagged [number] value, [0] unless another number is set; nothing is written
+	 * while the value is null.
+	 */
 	public static class Explicit extends Asn1Value
 	{
 		public Asn1Value value;
+		private int number;
+
+		public void setNumber(int number)
+		{
+			if (number < 0)
+				throw new IllegalArgumentException("Tag number must not be negative: " + number);
+			this.number = number;
+		}
+
+		public int getNumber()
+		{
+			return number;
+		}
 
 		@Override
 		void write(Output out)
 		{
 			if (value == null)
 				return;
-			out.begin(0xA0);
+			out.beginContext(number);
 			value.write(out);
 			out.end();
 		}
